When another app starts the session, it should learn how each retain token send ended. Today it hears of a communication error once the token is being sent, but not when the send stops earlier: an unsupported channel, a scan or connection that ends in an alert, no connection at all, or an unexpected exception. The caller is left with whatever result was there before. Those early stops should reach the caller as a communication error with a meaningful message, keeping a specific message over a generic one. What the user sees, and a scan the user cancels, should stay as they are.

The send has two halves. The second half, once a connected helper is sending the token, already looks after a calling app: in onError, when BaseSessionActivity.isCalledFromAnotherApp is true, gSendTokenToMeterStatus becomes CommunicationError and gMessage gets the text shown in the alert. The first half, which picks a channel, scans for the device and obtains the helper, writes neither field. It shows a prompt or an alert, or nothing, and then the attempt is over.

That matters because the two fields are static. They keep their value from one attempt to the next, so an early stop is worse than silence: the caller can read the result of a previous send as if it belonged to this one. The person holding the phone sees that the protocol is not supported, while the app that started the session has no way to tell.

The early exits are easy to enumerate. In sendToken they are the Bluetooth branch, the final branch for an unknown type, and the catch. In the scan callback they are the catch that shows the try-again alert and the branch of OnNotify that shows an alert instead of progress. In the nested callback they are its own alert branch and a null response, which at present sends nothing and shows nothing. Each of these needs to record an outcome.

I want one small method, reportSendFailure, that checks the flag and sets the pair of fields, rather than the same four-line block pasted into every exit. The onError handler writes exactly those values, so it can call the method too, which keeps one definition of what a communication failure looks like to a caller. For onError the outcome is identical: same flag, same status, same message.

The status value is the next question. Rejected would be wrong for these exits, because it says the meter looked at the token and refused it. CommunicationError is already what the caller gets when the exchange breaks down in onError, and an unsupported channel or a failed connection belongs to the same family. Adding a new status would need a change to ExternalAppEnums and to whatever reads it, which is far more than this gap deserves.

Messages need more care. A null helper probably often follows an alert that has already explained the problem through OnNotify. If the null case simply wrote the general communication error text, it would replace the useful explanation with a vague one. So I keep a boolean, mIsFailureReported, that is cleared when sendToken starts and set when a failure is recorded. Exits that have only a general text go through reportGeneralSendFailure, which steps aside if something has been recorded for this attempt.

Take a consumer whose communication type is Bluetooth, with the flag true and the fields still holding Accepted from an earlier send. With the present code the prompt appears and the fields still say Accepted. With the new code mIsFailureReported goes back to false, the general report sees no earlier failure, and the fields become CommunicationError with the comms_protocol_not_supported text. The prompt itself is the same call with the same string.

Now take a connection attempt where the nested OnNotify receives "Device busy" with showDialog false, followed by a null response. At present both steps leave the fields alone. Afterwards the first step stores CommunicationError and "Device busy", and the null response changes nothing because the failure is already known. If the null response comes alone, the message is the comms_error text instead. In either order of events the user sees just the alert they see now.

An alert from OnNotify is probably the end of the attempt, since ongoing work is shown as progress, but I do not rely on that completely. If a helper still arrives after an alert, submitToken runs as before, and a later onError overwrites the earlier message, because reportSendFailure always writes. Only the general variant defers. I also leave progress messages unrecorded: they say nothing about how the send ended.

The fragment may be detached by the time a callback arrives, and getString throws in that state. The null branch makes no such call today, so it must not start failing there. For that reason reportGeneralSendFailure takes the resource id and resolves it only after checking the flag and isAdded. In the scan callback's catch I report before the alert, because the alert line itself insists on a non-null context and can throw. A detached fragment therefore goes unreported in the general cases, which I accept over a crash.

Cancelling the scan stays out of this. The user decided to stop, nothing went wrong on the link, and calling that a communication error would mislead the caller. There is no existing text for it either. The comment in sendToken's catch does have to change, since it says exceptions are only logged; they will also be reported, still without a prompt. The description above sendToken should mention the report as well.

Tests should pin the fields for each early exit with the flag true: the two unsupported branches, both exceptions, both alert branches, and a null helper. One case should send an alert and then a null response and expect the alert's text to survive. Another should run two attempts in a row, so that the reset in sendToken is proved; without it the second general failure would keep the first one's message. With the flag false, none of these paths should touch the fields. Finally, an onError after a previous alert should leave its own message in place.

@@ -94,6 +94,13 @@
     private BLEInitializer bleInitializer = null;
 
     /**
+     * True once the current send attempt has reported a failure to the calling app. sendToken clears
+     * it, and reportGeneralSendFailure reads it so that a general text never replaces a specific
+     * one.
+     */
+    private boolean mIsFailureReported = false;
+
+    /**
      * Receives the BLE scan result for the device that sendToken asked BLEInitializer to find.
      */
     private final IResponseCallback bleScanCallback = new IResponseCallback() {
@@ -120,6 +127,10 @@
                                 // sends nothing and shows nothing from here.
                                 if (response != null) {
                                     submitToken((CommunicationHelper) response, mTokenInfoTable.getToken());
+                                } else {
+                                    // The calling app still has to learn that the send ended. A
+                                    // message already reported by OnNotify is kept.
+                                    reportGeneralSendFailure(R.string.comms_error);
                                 }
                             }
 
@@ -131,6 +142,8 @@
                                     if (showDialog) {
                                         Shared.showProgressMessage(getContext(), message, canCancelDialog);
                                     } else {
+                                        // An alert instead of progress means the connection failed.
+                                        reportSendFailure(message);
                                         Shared.showAlertDialog(getContext(), message);
                                     }
                                 }
@@ -139,6 +152,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reported first, because the alert below throws when the context is gone.
+                reportGeneralSendFailure(R.string.error_try_again);
                 Shared.showAlertDialog(getContext(), Objects.requireNonNull(getContext()).getString(R.string.error_try_again));
             }
         }
@@ -170,6 +185,8 @@
                             }, false);
 
                 } else {
+                    // An alert instead of progress means the scan failed.
+                    reportSendFailure(message);
                     Shared.showAlertDialog(getContext(), message);
                 }
             }
@@ -463,16 +480,44 @@
     }
 
     /**
+     * Keeps a communication error and its message in the static fields on BaseSessionActivity for
+     * the app that started the session. It does nothing when no other app did. A later call
+     * replaces the message of an earlier one.
+     */
+    private void reportSendFailure(String message) {
+        if (BaseSessionActivity.isCalledFromAnotherApp) {
+            BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
+            BaseSessionActivity.gMessage = message;
+            mIsFailureReported = true;
+        }
+    }
+
+    /**
+     * Reports a failure for which only a general text exists. It leaves a failure already reported
+     * for this attempt untouched. The text is read only while the fragment is attached, because
+     * getString throws otherwise.
+     */
+    private void reportGeneralSendFailure(int messageResId) {
+        if (BaseSessionActivity.isCalledFromAnotherApp && !mIsFailureReported && isAdded()) {
+            reportSendFailure(getString(messageResId));
+        }
+    }
+
+    /**
      * Chooses the channel from the consumer's communication type. Only BLE goes on to a scan;
-     * Bluetooth and unknown types show a "not supported" prompt.
+     * Bluetooth and unknown types show a "not supported" prompt and are reported to a calling app.
      */
     private void sendToken(RetainTokenInfoTable retainTokenInfoTable) {
+        // Each press of Send is a new attempt with its own result.
+        mIsFailureReported = false;
+
         if (mConsumerInfoTable != null) {
 
             try {
                 long localId = mConsumerInfoTable.getLocalId();
 
                 if (AppController.GetInstallerCommunicationType(localId) == Enums.CommunicationType.Bluetooth) {
+                    reportGeneralSendFailure(R.string.comms_protocol_not_supported);
                     Shared.displayErrorPrompt(getContext(), getString(R.string.comms_protocol_not_supported));
                 } else if (AppController.GetInstallerCommunicationType(localId) == Enums.CommunicationType.BLE) {
                     Shared.showProgressMessage(getContext(), getString(R.string.progress_initialize_channel));
@@ -483,12 +528,14 @@
                     bleInitializer.init();
                 } else {
                     Timber.v("Unknown meter/bluetooth protocol");
+                    reportGeneralSendFailure(R.string.comms_protocol_not_supported);
                     Shared.displayErrorPrompt(getContext(), getString(R.string.comms_protocol_not_supported));
                 }
             } catch (Exception e) {
-                // Exceptions, such as a supply type name valueOf cannot parse, are only logged and
-                // no prompt is shown.
+                // Exceptions, such as a supply type name valueOf cannot parse, are logged and
+                // reported to a calling app, but no prompt is shown.
                 Timber.e(e);
+                reportGeneralSendFailure(R.string.error_try_again);
             }
         }
     }
@@ -513,12 +560,8 @@
             public void onError(Enums.CommunicationErrorCodes communicationErrorCode, String errorMessage) {
                 String message = Shared.getCommunicationErrorMessage(getContext(), communicationErrorCode, errorMessage);
 
-                // When another app started the session, the status and message are kept in static
-                // fields on BaseSessionActivity for that caller.
-                if (BaseSessionActivity.isCalledFromAnotherApp) {
-                    BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                    BaseSessionActivity.gMessage = message;
-                }
+                // When another app started the session, it gets the same message as the user.
+                reportSendFailure(message);
 
                 Shared.showAlertDialog(getContext(), message);
             }
